A wildfire's shot is not tied to the target it was armed against. After the delays, the code only checks that the mob has some target, so a mob that has since switched targets still shoots at the old one. The target's liveness is not checked again right before firing. The turn toward the target picks the nearest wildfire and the nearest entity carrying the debristarget flag, so overlapping volleys from several wildfires can turn the wrong mob or aim at another shooter's target. Each shot should fire only from its own mob, at its own living target.

The 100-tick task arms a shot when several conditions hold: the mob is alive, no shot is pending, shockwaving is 0, fewer than 10 shots have been fired, and the target is alive. The last condition is `(sourceentity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null`. That only proves the mob is chasing something. It does not prove the mob is chasing `entity`, the target captured when the task was queued. The 24-tick task repeats the same non-null test and does not check `entity.m_6084_()` again, even though 24 ticks pass in between.

The aiming step adds a second weakness. The command runs `tp @e[type=ebs_wildfire:wildfire,limit=1,sort=nearest] ~ ~ ~ facing entity @e[limit=1,sort=nearest,nbt={ForgeData:{debristarget:1b}}] feet`. Both selectors are resolved by proximity, not by identity. Each armed shot marks its own target with debristarget, and those marks last until the 25-tick clear. If two wildfires have shots armed at the same time, the nearest marked entity to wildfire A may be B's target. The fireball's velocity follows the look vector that this command sets, so A's fireball leaves toward B's target. Its acceleration, meanwhile, is computed from `entity`, A's real target, so the projectile ends up pulled between the two.

Here is a concrete case under the present lines. Wildfire A targets player P, who is 20 blocks east. Wildfire B has a shot armed at a zombie Z that stands 5 blocks from A. At delay 24, A is turned to face Z, because Z is the nearest entity with debristarget. The fireball launches at speed 1.5 toward Z while the acceleration of 0.1 per tick on x pulls it east. Under the new lines, A turns toward P's current coordinates, so the launch direction and the acceleration agree.

A second case is a retarget. A mob switches from P to Q during the 100-tick wait. Today Q is non-null, so the check passes, P gets marked, and a fireball is sent at P, a player the mob no longer cares about. With the new check, `m_5448_()` is Q, not P, so P's task does not arm. The `else if` branch takes over, and it only does anything when shotsfired is already 10 or more. Q's own target-change call queues its own task, which arms normally. If P dies during the 24 ticks, the old code fails differently. P is no longer alive, so the selector probably matches nothing, the tp fails, and the fireball still flies along whatever direction the mob was already looking. The shot is also counted. Under the new lines, `entity.m_6084_()` is false, so there is no shot and no increment, and the 25-tick clear still resets both flags.

The fix for the conditions is to compare the current target with `entity` by reference in both tasks, and to add the liveness check on `entity` before firing. If the source is not a Mob, the expression yields null, which never equals the non-null `entity`. That matches today's behaviour for non-mobs. `m_5448_()` returns a living-entity type while `entity` is an `Entity`, and a reference comparison between these related types compiles without trouble.

For the turn, I considered keeping the NBT selector and narrowing it further. Nothing in the selector can tie a mark to a particular shooter without changing what is stored in persistent data, and I want to leave that format alone. Instead I make the command target the shooter and the exact position explicitly. It becomes `execute as @s at @s run tp @s ~ ~ ~ facing X Y Z`, with X Y Z taken from `entity`'s current position. The stack's entity is `sourceentity`, so `@s` is the shooter itself. `at @s` also avoids relying on the stale x, y, z captured when the target changed. Facing a location aims at the same feet position that `facing entity ... feet` used, so the vertical aim does not change.

The numbers have to be written in a form the command parser accepts. `Double.toString` can produce exponent notation such as 1.0E-5, and a plain `String.format` can use a comma as the decimal separator in some locales. Either would break parsing. Formatting with `Locale.ROOT` and a fixed number of decimals avoids both problems. That needs one new import from the standard library.

The debristarget flag is still set when a shot is armed and cleared at delay 25. Other code or saved data may rely on it, and removing it is not part of this fix. Several comments, however, describe the tp selector as its consumer, and those become false. I have to rewrite the comment next to where the flags are set, the one on the 25-tick clear, the one above the command, and the header sentence about turning toward the marked target. The comment on the re-checks also gains a mention of the target identity.

Nothing changes for callers. The public `execute` keeps its signature, the shot cap, the delays, the sounds, the fireball spawn point and the acceleration are untouched, and the flags are cleared at the same time as before. The visible difference is that fewer shots fire: a shot no longer fires when the mob has switched targets or the target has died.

A test should cover three cases. In the first, a wildfire retargets during the 100-tick wait, and the test should confirm that no debristarget is set on the old target and that shotsfired does not move. In the second, the target dies between arming and delay 24, and the test should confirm that no fireball spawns and the counter stays put. In the third, two wildfires have overlapping armed shots, and each should end up facing its own target, so the yaw points toward that target's coordinates rather than the other shooter's. The test should also run under a locale that uses a comma as the decimal separator, to make sure the tp still succeeds.

@@ -2,11 +2,15 @@
  * Drives a ranged attack for WildfireEntity mobs. When a mob picks a new attack target, the
  * handler passes the target as entity and the mob as sourceentity into execute, which queues
  * delayed server work. After a delay of 100 the shot is armed by setting the mob's firing flag and
- * the target's debristarget flag. At delay 24 the mob is turned toward the marked target and fires
- * a small fireball, and at 25 both flags are cleared. The shotsfired counter in the mob's
+ * the target's debristarget flag, but only if the mob is still targeting that same entity. At delay
+ * 24, if the mob still holds that target and both are alive, the mob is turned toward the target's
+ * current position and fires a small fireball, and at 25 both flags are cleared. The shotsfired
+ * counter in the mob's
  * persistent data caps a volley at 10, after which later tasks reset it.
  */
 package net.mcreator.ebswildfire.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -82,9 +86,11 @@
 			}
 			EbsWildfireMod.queueServerWork(100, () -> {
 				// Every condition is checked again after the delay because the mob or target may
-				// have died or changed meanwhile. A true firing flag means a shot is already
-				// pending, so overlapping target changes don't arm a second one. A missing
-				// shockwaving objective reads as score 0, which allows firing.
+				// have died or changed meanwhile. The mob must still be targeting this exact
+				// entity; a mob that switched targets leaves the shot to the newer target's own
+				// task. A true firing flag means a shot is already pending, so overlapping target
+				// changes don't arm a second one. A missing shockwaving objective reads as score
+				// 0, which allows firing.
 				if (sourceentity.m_6084_() && (!sourceentity.getPersistentData().m_128471_("firing")) && new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -94,10 +100,9 @@
 						return 0;
 					}
 				}.getScore("shockwaving", sourceentity) == 0 && sourceentity.getPersistentData().m_128459_("shotsfired") < 10 && entity.m_6084_()
-						&& (sourceentity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null) {
-					// The tp command below finds the target through this debristarget flag in an
-					// NBT selector, and firing blocks any other armed shot until both are cleared
-					// at delay 25.
+						&& (sourceentity instanceof Mob _mobT ? _mobT.m_5448_() : null) == entity) {
+					// debristarget marks the entity this shot is aimed at while it is armed, and
+					// firing blocks any other armed shot until both are cleared at delay 25.
 					entity.getPersistentData().m_128379_("debristarget", true);
 					sourceentity.getPersistentData().m_128379_("firing", true);
 					EbsWildfireMod.queueServerWork(24, () -> {
@@ -111,12 +116,16 @@
 												return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 											return 0;
 										}
-									}.getScore("shockwaving", sourceentity) == 0 && (sourceentity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null) {
-								// turn the nearest wildfire to face the marked target
+									}.getScore("shockwaving", sourceentity) == 0 && entity.m_6084_() && (sourceentity instanceof Mob _mobT ? _mobT.m_5448_() : null) == entity) {
+								// Turn this shooter itself toward the feet of its own target. Picking the
+								// nearest wildfire or the nearest entity with debristarget could choose
+								// another shooter or another shooter's target when volleys overlap, so the
+								// target's current position is written into the command directly, in a
+								// locale-independent form the command parser accepts.
 								if (world instanceof ServerLevel _level)
 									_level.m_7654_().m_129892_().m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), sourceentity).m_81324_(),
-											"execute as @s positioned as @s run tp @e[type=ebs_wildfire:wildfire,limit=1,sort=nearest] ~ ~ ~ facing entity @e[limit=1,sort=nearest,nbt={ForgeData:{debristarget:1b}}] feet");
+											"execute as @s at @s run tp @s ~ ~ ~ facing " + String.format(Locale.ROOT, "%.4f %.4f %.4f", entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 								// Two sounds play at the mob's position with pitch drawn between
 								// 0.9 and 1.1; which call plays them depends on m_5776_.
 								if (world instanceof Level _level) {
@@ -164,8 +173,8 @@
 							}
 						}
 					});
-					// Runs one step after the shot so debristarget is still set when the tp
-					// selector needs it; if the shot was skipped, the flags are cleared anyway.
+					// Runs one step after the shot so both flags stay set for the whole attempt;
+					// if the shot was skipped, the flags are cleared anyway.
 					EbsWildfireMod.queueServerWork(25, () -> {
 						sourceentity.getPersistentData().m_128379_("firing", false);
 						entity.getPersistentData().m_128379_("debristarget", false);
